A birth date the user has picked but not yet submitted lives only in memory. If the system kills the app in the background and later brings the screen back, the date is gone, even though the text field may still show it, so the user cannot rely on what they see. The chosen date should come back with the screen, in onboarding and in the profile update alike. Wherever a date comes from (a fresh pick, the onboarding data or a returning screen), it should be shown, validated and remembered in the same way.

The fragment keeps a chosen date as milliseconds in two places. One is the date on the shared onboarding state, the other is selectedDateMillis on the fragment-scoped BirthdayVM. Both sit in view models, which survive a rotation but not the death of the process. Nothing writes the date to the saved instance state, so when the system recreates the screen in a new process the fragment has nothing of its own to start from.

The result is worse than an empty screen. A text field normally restores its own text through the view hierarchy state, so the user probably sees the date they picked while selectedDateMillis is null and the onboarding state has no date. The restore code in initViews looks only at the onboarding state, so in that case it never calls validateDate either. The control that depends on validity then has no explicit validation behind it, and a submit may find no parsed date.

There is a second awkwardness behind the first. A date reaches the field along three separate paths, each with its own copy of the formatMillisLocalized call. The restore block formats, sets the text and validates, but leaves selectedDateMillis alone. The picker callback formats, sets the text, writes both stores, and does not call validateDate itself. The observer of selectedDateMillis formats and sets the text again. A pick therefore fills the field twice, and only a date carried in from onboarding gets the explicit validation.

If I only added a fourth path for the saved state, I would have to decide again which of those steps it performs, and the paths would drift further. So I want the flow to have one direction: every source hands its milliseconds to selectDate, which writes the onboarding state and then selectedDateMillis, and the observer of selectedDateMillis does the visible work through showAndValidateDate. The formatting then exists once, and the split between the localized text for the field and the plain dateFormat text for validation is explained where it happens.

For persistence, onSaveInstanceState writes selectedDateMillis as a long when there is one, and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view. If the system then saves state a second time, a date read only during view creation would never have reached the view model and would be dropped. With onCreate, the view model holds it before any of that matters.

The view model must keep priority when it still has a value. After a rotation BirthdayVM survives, so onCreate touches selectedDateMillis only if it is null. Likewise initViews takes the selected date first and falls back to the onboarding date. That matches what the user ends up seeing today: the restore block writes the onboarding date first, and the observer then overwrites it with selectedDateMillis once the view starts.

Zero needs care. Milliseconds count from 1 January 1970, so 0 is a legitimate birthday in UTC and every earlier birthday is negative. Reading the bundle with a default of 0 or -1 and treating that as absent would lose a real date. I check containsKey instead, which separates a missing value from any stored number.

Take a user who picks 1 May 1990, which is 641520000000 in UTC, and whose process is then killed. Under the present lines a fresh BirthdayVM probably starts with selectedDateMillis null and the onboarding state without a date, so the restore block does nothing and validateDate is not called. Under the new lines the bundle carries 641520000000, onCreate puts it back, initViews passes it to selectDate so the onboarding state gets it if that state exists, and the observer fills the field and validates once the view starts.

Now take a user who returns to a fresh screen with 641520000000 already on the onboarding state. Today the field is filled and validated inside initViews, and selectedDateMillis stays null. Afterwards selectDate publishes the same number, so the field shows the same localized text, validation gets the same string, and selectedDateMillis holds the date as well. That last part is needed, because otherwise a date carried in from onboarding would never be written to the saved state.

Timing shifts slightly. The restored text is no longer set while initViews runs but when the observer becomes active at start. That is actually the better moment: the view hierarchy restores its own text after onViewCreated, so the observer has the last word. For a pick the view is started while the user is in the dialog, so setting selectedDateMillis reaches the observer straight away, after the onboarding state has been updated.

Validation now also runs after a pick, and after any other value that lands in selectedDateMillis. If the layout already triggers validation from the field's text, the second call gets the same day in the form the restore path has always used, so the result should agree. What still has to be checked is that validateDate does not itself write selectedDateMillis, since that would feed the observer in a circle. It takes a formatted string and reports through dateValid, so I consider that unlikely.

I could have moved the persistence into BirthdayVM with a saved state handle. That would reach beyond this screen class, and the onboarding state would still need refilling from here. Keeping the milliseconds in the fragment's bundle is small, and the fragment already coordinates both stores. The key can stay private in the companion object, which remains where it is.

Little else has to move. The picker keeps its maximum date, its constraints and its placeholder, and only what happens with the chosen milliseconds becomes shorter. The injection component has an injectBirthdayFragmentMembers method that takes a BirthdayFragment, and neither the class name nor its superclass changes, so that keeps compiling. The comment at the top of the class should mention validation and the saved copy, because it describes where a chosen date lives.

A test should launch the fragment, select a date, and recreate it with fresh view models from the saved bundle, then expect the localized text, the same selectedDateMillis, and a dateValid result. It should repeat this with 0 and with a negative value. A further case should recreate with the view model retained and a different date on the onboarding state, and expect the selected date to win. The last one should start with only an onboarding date and check that it survives recreation too.

@@ -3,7 +3,9 @@
  * date-picker text field to the fragment-scoped BirthdayVM and passes validity, submit and close
  * events through view models shared with the activity. Observers are registered before initViews
  * posts texts and restores a stored date. A chosen date is kept in milliseconds in two places: on
- * the shared onboarding state and in selectedDateMillis, whose observer refills the field.
+ * the shared onboarding state and in selectedDateMillis, whose observer refills the field and
+ * validates the date. selectedDateMillis is also copied to the saved instance state, so that the
+ * date comes back when the system recreates the screen in a new process.
  */
 package com.priveren.vc.ui.onboarding.birthday
 
@@ -41,11 +43,30 @@
 
     override fun isBackConsumed(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that survived, as on rotation, is at least as recent as the saved copy.
+        // containsKey is used because 0 and negative millis are real birth dates.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_DATE) &&
+            birthdayViewModel.selectedDateMillis.value == null
+        ) {
+            birthdayViewModel.selectedDateMillis.value = savedInstanceState.getLong(KEY_SELECTED_DATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setViewModel(birthdayViewModel)
         initObservers()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayViewModel.selectedDateMillis.value?.let { millis ->
+            outState.putLong(KEY_SELECTED_DATE, millis)
+        }
     }
 
     private fun initObservers() {
@@ -73,13 +94,7 @@
 
         birthdayViewModel.selectedDateMillis.observe(viewLifecycleOwner) { millis ->
             if (millis != null) {
-                binding?.inputLayout?.etData?.setText(
-                    DateUtils.formatMillisLocalized(
-                        millis,
-                        birthdayViewModel.dateFormat,
-                        AppLocales.LOCALE
-                    )
-                )
+                showAndValidateDate(millis)
             }
         }
     }
@@ -90,24 +105,10 @@
         birthdayViewModel.titleText.postValue(birthdayViewModel.buttonLabel)
         birthdayViewModel.descriptionText.postValue(birthdayViewModel.dateHint)
         onboardingViewModel.screenBackButton.value = isNavigationBackAllowed()
-        onboardingViewModel.onboardingState.value?.let {
-            it.date?.let { date ->
-                val formattedDate = DateUtils.formatMillisLocalized(
-                    date,
-                    birthdayViewModel.dateFormat,
-                    AppLocales.LOCALE
-                )
-                binding?.inputLayout?.etData?.setText(formattedDate)
-                // The field shows the localized text, but validation receives the same millis
-                // formatted with dateFormat and no locale.
-                birthdayViewModel.validateDate(
-                    DateUtils.formatMillis(
-                        date,
-                        birthdayViewModel.dateFormat
-                    )
-                )
-            }
-        }
+        // A date already selected on this screen wins over the one on the onboarding state.
+        val initialMillis = birthdayViewModel.selectedDateMillis.value
+            ?: onboardingViewModel.onboardingState.value?.date
+        initialMillis?.let { millis -> selectDate(millis) }
 
         binding?.inputLayout?.etData?.apply {
             // The picker is limited by a date parsed from placeholder and maxDateString, and by
@@ -120,20 +121,31 @@
                 ),
                 birthdayViewModel.dateConstraints,
                 birthdayViewModel.placeholder
-            ) { millis ->
-                val formattedDate = DateUtils.formatMillisLocalized(
-                    millis,
-                    birthdayViewModel.dateFormat,
-                    AppLocales.LOCALE
-                )
-                setText(formattedDate)
-                // This changes the state object in place and emits nothing, so selectedDateMillis
-                // is set afterwards to notify observers.
-                onboardingViewModel.onboardingState.value?.date = millis
-                birthdayViewModel.selectedDateMillis.value = millis
-            }
+            ) { millis -> selectDate(millis) }
         }
     }
 
-    companion object
+    /**
+     * Every date, picked or restored, enters here; the selectedDateMillis observer then shows it.
+     */
+    private fun selectDate(millis: Long) {
+        // This changes the state object in place and emits nothing, so selectedDateMillis is set
+        // afterwards to notify observers.
+        onboardingViewModel.onboardingState.value?.date = millis
+        birthdayViewModel.selectedDateMillis.value = millis
+    }
+
+    private fun showAndValidateDate(millis: Long) {
+        val dateFormat = birthdayViewModel.dateFormat
+        binding?.inputLayout?.etData?.setText(
+            DateUtils.formatMillisLocalized(millis, dateFormat, AppLocales.LOCALE)
+        )
+        // The field shows the localized text, but validation receives the same millis formatted
+        // with dateFormat and no locale.
+        birthdayViewModel.validateDate(DateUtils.formatMillis(millis, dateFormat))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date_millis"
+    }
 }
